Loading a team from a server JSON object is all-or-nothing in an unhelpful way. If one key is missing or holds a value that cannot be read as a string, every field read after it is silently skipped. The object is left half-filled, with later values null on a fresh model. An explicit JSON null also comes through as the literal text "null", which then shows up in the team list. Each server key should be read on its own. One bad key should affect only its own field, and a JSON null should give an empty (null) field rather than the word "null".

Today setOrganizationModel wraps seven getString calls in one try block and catches JSONException once at the end. The calls run in a fixed order: TeamId, TeamName, MemberCount, ActivityCount, ImgUrl, Address, ServiceTimeLength. The first call that throws jumps straight to the catch. Nothing after it runs, and the exception is only printed. The existing javadoc describes this plainly. It says earlier fields are updated and later ones keep their previous values.

That coupling has no reason behind it. The seven keys are independent. Nothing about a missing ActivityCount should stop ImgUrl, Address or ServiceTimeLength from being read. Because the order is fixed, how much damage one absent key does depends only on where that key sits in the list. A server response without ActivityCount loses four fields. One without ServiceTimeLength loses only that one. Both list screens build a fresh OrganizationModel and call setOrganizationModel, so the skipped fields stay null there. The adapter then shows an empty address and duration and loads no image for a team whose data actually arrived.

There is a second, quieter problem with JSON nulls. A server that sends "ImgUrl": null does not make getString throw on Android's org.json. That implementation coerces the value with toString and probably returns the four-character string "null". The model then holds "null" as an image URL or an address. The adapter passes it to setText and to the image loader as if it were real data. A field that the server explicitly has no value for should be null in the model.

Take a concrete input with every key present except ActivityCount: TeamId "7", TeamName "A", MemberCount "3", ImgUrl "u", Address "X" and ServiceTimeLength "12". On a fresh model the present code sets organizationId "7", organizationName "A" and memberCount "3", then throws on ActivityCount. It prints a stack trace and leaves activityCount, imgUrl, organizationAddress and serviceDuration all null. With the fix, only activityCount stays null, and the other three get "u", "X" and "12".

For a second input, take the full set of keys with "Address": null. Today the address becomes the text "null" and everything else is filled. With the fix, organizationAddress becomes null and everything else is filled the same way.

I handle each key separately through a small private static helper. It takes the JSON object, the key and the field's current value. If the key is absent, it returns the current value unchanged. This keeps the documented rule that a missing key leaves the previous value, but applies it to that field alone. If the key is present but JSON null, it returns null. Otherwise it calls getString. If that still throws, as stricter org.json versions do for non-string values, it prints the trace as the method does today and returns the current value. The body of setOrganizationModel then becomes seven assignments, each feeding its field's current value back in. The try/catch leaves the method, so the JSONException import is still used, now by the helper.

I considered optString as a shorter route, since the library already offers it. It does not fit. optString with no fallback returns an empty string for a missing key, which overwrites the previous value and breaks the keep-previous rule that callers may rely on. On Android it also maps JSON null to "null", so it would not fix the second problem. Seven separate try/catch blocks would work but repeat the same four lines seven times. The helper keeps the mapping from server key to field readable in one column. I also keep the key strings and their order exactly as they are, since they are the server's protocol.

Some edge cases stay as they are. A null jsonObject still returns at once through the existing guard. The toString().isEmpty() half of that guard cannot be true for a real object, but I leave it alone because it is harmless. An empty object used to throw on TeamId and print one trace. Now it finds no keys and changes nothing, silently. That matches the keep-previous rule and is no loss to any caller. Calling setOrganizationModel twice on the same instance with a partial second object now updates exactly the keys present in the second object, not just a prefix of them.

The getters and setters are untouched, so the adapter's calls compile and behave the same for complete data. Apart from missing keys no longer printing a stack trace, the only observable differences are the two intended ones. More fields get filled when a key is absent, and null replaces "null" for JSON nulls. The helper is private, so no public name changes.

Both the file header comment and the method javadoc describe the old order-dependent behaviour. I rewrite both to say each key is read independently, that a missing or unreadable key leaves only its own field unchanged, and that a JSON null clears the field.

A test should build a fresh model from an object missing ActivityCount and assert that imgUrl, address and service duration are still filled. It should also feed an object with "Address": null and assert that getOrganizationAddress returns null, not "null". A third case should call the method twice, with the second object holding only TeamName, and check that the other fields keep the first object's values.

@@ -2,7 +2,8 @@
  * Holds one team record with every value kept as a string, filled through the setters or from a
  * server JSON object by setOrganizationModel. The server keys differ from the field names:
  * organizationId comes from "TeamId", organizationName from "TeamName", organizationAddress from
- * "Address" and serviceDuration from "ServiceTimeLength".
+ * "Address" and serviceDuration from "ServiceTimeLength". Each key is read on its own, so a
+ * missing or unreadable key only affects its own field.
  */
 package com.quaviza.model;
 
@@ -24,24 +25,21 @@
 	private String organizationAddress;
 
 	/**
-	 * Reads seven keys in order, with "Address" read before "ServiceTimeLength". A missing key
-	 * makes getString throw JSONException, which is only printed, so earlier fields are updated
-	 * and later ones keep their previous values (null on a fresh object).
+	 * Reads seven keys, each independently of the others. A missing key, or a value getString
+	 * cannot read (the JSONException is only printed), leaves just that field at its previous
+	 * value (null on a fresh object); every other field is still read. A key holding JSON null
+	 * sets its field to null rather than to the text "null".
 	 */
 	public void setOrganizationModel(JSONObject jsonObject) {
 		// Null input returns at once without changing any field.
 		if (jsonObject == null || jsonObject.toString().isEmpty()) return;
-		try {
-			this.organizationId = jsonObject.getString("TeamId");
-			this.organizationName = jsonObject.getString("TeamName");
-			this.memberCount = jsonObject.getString("MemberCount");
-			this.activityCount = jsonObject.getString("ActivityCount");
-			this.imgUrl = jsonObject.getString("ImgUrl");
-			this.organizationAddress = jsonObject.getString("Address");
-			this.serviceDuration = jsonObject.getString("ServiceTimeLength");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.organizationId = readString(jsonObject, "TeamId", this.organizationId);
+		this.organizationName = readString(jsonObject, "TeamName", this.organizationName);
+		this.memberCount = readString(jsonObject, "MemberCount", this.memberCount);
+		this.activityCount = readString(jsonObject, "ActivityCount", this.activityCount);
+		this.imgUrl = readString(jsonObject, "ImgUrl", this.imgUrl);
+		this.organizationAddress = readString(jsonObject, "Address", this.organizationAddress);
+		this.serviceDuration = readString(jsonObject, "ServiceTimeLength", this.serviceDuration);
 	}
 
 	public String getOrganizationId() {
@@ -100,4 +98,19 @@
 		this.organizationAddress = organizationAddress;
 	}
 
+	/**
+	 * Reads one key: returns current when the key is missing or cannot be read as a string,
+	 * and null when the key holds JSON null.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		if (!jsonObject.has(key)) return current;
+		if (jsonObject.isNull(key)) return null;
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 }
